The search screen tests leave several behaviours implied but unchecked. After invocations are added, the list shows seven rows, but no test confirms that the untitled invocation has no row or that the second invocation with a repeated title can never be opened. Categories are checked for one tap only. Nothing covers text that matches no title, clearing the box by hand, an exact title that narrows to one invocation, or a tap starting exactly one screen. The tests should cover these cases so that a change to the filtering or the title lookup cannot slip through.

The two existing tests drive the search screen through its list and its text box. The first seeds six invocations and types "الت", which narrows the list to three. Tapping row 1 opens the reader on morning-1 with category "morning". Both the cancel button and imageView1 then clear the box and bring back all six. The second test adds two invocations, an untitled evening-4 and a sleep-2 titled "الحمد". It checks that seven rows show, that rows 5 and 6 open sleep-1 and evening-2, and that filtering by "الحمد" leaves two rows, with row 1 opening evening-2.

Several claims rest only on counts. Eight invocations exist after the additions and seven rows show, so one is left out. The header does not say which one is dropped, and the test never checks. Likewise, "a repeated title opens the first invocation that has it" is checked for a single row of the filtered list. Nothing shows that sleep-2 is unreachable from every row. If the lookup changed to pick the last match, or untitled rows started to show while a titled row went missing, the count of seven could still hold while the mapping broke.

The category is asserted once, for morning-1. The lookup by title has to return the whole invocation, both its file index and its category. A bug that paired the right file index with the wrong category would pass every tap in the second test, because those taps only read the "catSelectedFile" extra.

The filtering itself is tested in one direction only, narrowing from six to three. No test types text that matches nothing, clears the box by setting it to empty text rather than pressing cancel, or narrows to a single row. An empty result is the case most likely to break a position-based lookup.

I will not change the existing cases. I will sharpen them and add two small new tests. To check every shown row in the second test, I will sweep all rows and collect the file index each one opens. Then I assert that there are seven and that neither evening-4 nor sleep-2 is among them. Every row has a title that maps back to an invocation, so each tap should start an activity. A null there would itself be a failure, since calling getStringExtra on it would throw. The sweep pins down both claims at once without my needing to know the order of the other seeded titles.

For the category checks, I will add a small helper that reads the "object" extra as a CategoryObject and returns its index. The first test's existing category assertion uses it too, so the cast lives in one place; the check itself stays the same. The duplicate tap then also asserts category "evening". Every pairing in view ties the category to the prefix of the file index: morning-1 with morning, and evening-4 with CategoryIndex evening. So evening-2 should carry "evening".

For the exact-title case, the numbers follow from the second test. The duplicate alone takes the "الحمد" filter to two rows, and both rows open evening-2, so evening-2's title is "الحمد" and it is the only seeded match. In a fresh seed, typing "الحمد" should therefore show one row, and tapping row 0 should open the reader on evening-2 with category "evening". Today nothing asserts this one-row state. The first test types "الحمد" only to clear it again with imageView1.

For the no-match case, I will type Latin text, "xyz". The seeded titles appear to be Arabic, and the filter probably matches substrings of titles, so the list should drop to zero rows. Setting the box back to empty text should restore all six without pressing cancel, because the list follows the box as its text changes. Typing "الت" again and clearing it again checks that a second round of narrowing and widening behaves like the first: three rows, then six.

I will also assert that a tap starts exactly one screen. After the first test's tap on row 1, asking the shadow for the next started activity should give null. If a tap started the reader twice, or started some other screen as well, the existing checks would miss it, because they only take the first intent.

Some edges need care. The sweep calls shown() in its loop bound. The list is unfiltered at that point, so the count stays at seven throughout. Taps do not change the box, so the adapter should not shrink mid-loop. The new tests build their own activity from the freshly seeded handler, so the second test's additions do not leak into them. The header comment has to grow to describe the new cases: the empty result, clearing by hand, the single exact match, and the sweep showing that no shown row opens evening-4 or sleep-2. New imports are needed for assertFalse, assertNull, ArrayList and List.

@@ -4,11 +4,16 @@
  * category. Both the cancel button and the image view clear the box and bring back every title.
  * The second test adds an untitled invocation and one whose title repeats an existing one. It
  * shows that a shown row leads back to an invocation through its title, so a repeated title opens
- * the first invocation that has it.
+ * the first invocation that has it: no shown row opens the untitled invocation or the later holder
+ * of the repeated title. Further tests check that an exact title narrows to its one invocation, and
+ * that text no title holds empties the list while clearing the box by hand brings every title back.
+ * A tap starts exactly one screen, and the reader gets the tapped invocation's category as well.
  */
 package com.solrofen.awradcollection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FetchedListActivityTest {
@@ -50,6 +58,11 @@
         return ((ListView) search.findViewById(R.id.listViewinvocation)).getAdapter().getCount();
     }
 
+    /** The category index the reader is started with. */
+    private static String category(Intent reader) {
+        return ((CategoryObject) reader.getSerializableExtra("object")).getIndex();
+    }
+
     @Test
     public void typingFiltersATapOpensTheReaderAndCancelShowsEveryTitle() {
         FetchedListActivity search = Robolectric.buildActivity(FetchedListActivity.class).setup().get();
@@ -65,7 +78,9 @@
         // Row 1 of the filtered list opens morning-1, so a tap's position counts within the
         // filtered list, not the full one.
         assertEquals("morning-1", reader.getStringExtra(FILE));
-        assertEquals("morning", ((CategoryObject) reader.getSerializableExtra("object")).getIndex());
+        assertEquals("morning", category(reader));
+        // One tap starts one screen and nothing more.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         search.findViewById(R.id.buttoncancel).performClick();
         assertEquals(6, shown(search));
@@ -86,10 +101,48 @@
         assertEquals(7, shown(search));
         assertEquals("sleep-1", tap(search, 5).getStringExtra(FILE));
         assertEquals("evening-2", tap(search, 6).getStringExtra(FILE));
+        // The untitled invocation gets no row, and the later holder of a repeated title is never
+        // reached: no shown row opens evening-4 or sleep-2.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < shown(search); position++) {
+            opened.add(tap(search, position).getStringExtra(FILE));
+        }
+        assertEquals(7, opened.size());
+        assertFalse(opened.contains("evening-4"));
+        assertFalse(opened.contains("sleep-2"));
         ((EditText) search.findViewById(R.id.edittsearch)).setText("الحمد");
         assertEquals(2, shown(search));
         // Both filtered rows show the same title, and row 1 also opens evening-2: the lookup by
-        // title stops at the first match.
-        assertEquals("evening-2", tap(search, 1).getStringExtra(FILE));
+        // title stops at the first match, category included.
+        Intent duplicate = tap(search, 1);
+        assertEquals("evening-2", duplicate.getStringExtra(FILE));
+        assertEquals("evening", category(duplicate));
+    }
+
+    @Test
+    public void anExactTitleNarrowsToItsOneInvocation() {
+        FetchedListActivity search = Robolectric.buildActivity(FetchedListActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edittsearch)).setText("الحمد");
+        // Among the seeded six only evening-2 carries this title.
+        assertEquals(1, shown(search));
+        Intent reader = tap(search, 0);
+        assertEquals(ShowPdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("evening-2", reader.getStringExtra(FILE));
+        assertEquals("evening", category(reader));
+    }
+
+    @Test
+    public void textNoTitleHoldsEmptiesTheListAndClearingBringsItBack() {
+        FetchedListActivity search = Robolectric.buildActivity(FetchedListActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.edittsearch);
+        box.setText("xyz");
+        assertEquals(0, shown(search));
+        // Emptying the box by hand, without the cancel button, shows every title again.
+        box.setText("");
+        assertEquals(6, shown(search));
+        box.setText("الت");
+        assertEquals(3, shown(search));
+        box.setText("");
+        assertEquals(6, shown(search));
     }
 }
